The display diagnostics action queries about twenty fields, and each one repeats the same steps by hand: null check, length check, reading index 4, then a name lookup or a flag test. Every new field means another copied block, and the copies have already drifted. The power-state, off-timer and power-save replies are read at index 4 without any length check, so a short reply would abort the rest of the diagnostics. Each kind of field should be read in one shared way, with a one-line query per field. Reports should stay the same, except that a short reply to any query now only omits that field.

The diagnostics branch of run opens the local control socket and then sends a long chain of queries. Each query is written out as a block of its own. It calls sendAndParse or sendAndMatch, checks that the reply is non-null and longer than four, reads reply[4], and turns that value into a string for the report map. The blocks differ in only a few ways. Some put the raw number, some put a boolean built from a comparison, some map the value through a positional name list, and some look the value up in Platform.SOURCE_NAMES with a hexadecimal fallback.

Because every block is hand-copied, the same idea is spelled several ways. The fan, cold-start and power-save blocks build a raw List through ListUtils.asList and index into it. The lock and power-state blocks use nested ternaries instead. The brightness and off-timer blocks declare a local and test a range. The two source blocks are identical apart from the query number and the key. Reading the chain means reading about a hundred lines to learn about six distinct behaviours.

The drift is not only cosmetic. The parse-based blocks all guard with reply.length > 4, but the three sendAndMatch blocks for power state, off timer and power save only check for null and then read powerState[4], offTimer[4] and powerSave[4] directly. I do not know that sendAndMatch always returns at least five values. If it ever returns a matched but shorter array, the index throws out of the query sequence, so nothing after it is sent. That means the off timer, power save and the whole schedule scan are lost, and the report probably shows the diagnostic error instead of those fields. A short reply to a parse query only drops that one key, so a short reply to a match query should behave the same way.

My approach is a small set of static helpers that each take the report map, the key and the reply array, so every query becomes a single call. At the base sits valueAt(reply, index), which returns the boxed value or null when the reply is null or too short to hold that index. On top of it I build four helpers. putNumber stores the value as text. An overload of putNumber takes inclusive low and high bounds. putFlag stores whether the value equals a given "on" value. putNamed maps the value to a name by position from a given first value. putSource does the SOURCE_NAMES lookup with the 0x%02X fallback. Each of them returns without writing when valueAt gives null, so the length guard lives in one place and the match-based queries get it too.

I considered a table of query descriptors iterated in a loop. The real variation is in how the value is rendered, though, not in the query itself, and a few fields do not fit a table. The hour count combines two bytes, the tiling field reads indices 4, 6 and 7, and the pixel-shift flag tests for non-zero rather than equality. A table would need escape hatches for those, while plain helper calls keep each field readable on one line and leave the odd ones inline. For the same reason I leave the hours and tiling blocks exactly as they are. Both already check their own longer lengths (more than five and more than seven). The schedule loop also stays, since its check for a length over eight and its flag and hour tests are specific to it.

putNamed takes a firstValue offset so that it can also cover the nested ternaries. The lock field names values 1, 2 and 3 as unlockAll, lockAll and lockAllButPower, and anything else is unknown. With firstValue 1 and those three names, position is value minus one, and only positions 0 to 2 resolve. Power state works the same way, with firstValue 1 and the names off and on. Fan, cold start and power save use firstValue 0, which reproduces the old "mode >= 0 && mode < size" test against the array length. Passing the names as varargs removes the raw List locals and the ListUtils.asList calls in those blocks. ListUtils is still needed for joinToString, but the java.util.List import no longer has any user, so it goes.

Here is a concrete case. A fan reply whose element at index 4 is 2 gives "low" now and gives "low" afterwards, because position 2 of off, auto, low, middle, high is low. A lock reply with 3 at index 4 gives lockAllButPower in both versions. A lock reply with 0 gives unknown in both: the old ternary falls through every comparison, and the new position is minus one, which fails the lower bound. If the value were Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That still fails the upper bound and still yields unknown, so the offset arithmetic cannot produce a wrong name.

The bounded putNumber must match the old bounds exactly. Brightness was kept when level >= 0 && level < 101, which is the inclusive range 0 to 100. The off timer was kept when timer >= 0 && timer < 25, which is 0 to 24. I pass those inclusive pairs and compare with >= low and <= high, so a brightness of 100 is stored and 101 is dropped, as before.

The flag helper compares a boxed Integer with an int, which unboxes and compares numerically, so there is no identity trap. Video signal, mute, USB lock and power LED use an on value of 1. The backlight keeps its reversed meaning with an on value of 0, and I keep the comment that warns about it. Pixel shift is true for any non-zero value, which putFlag cannot express, so I read it through valueAt and keep the != 0 test inline.

Output order matters because the map is a LinkedHashMap and the report joins its entries in insertion order. Each new call evaluates its query as an argument before the helper runs. The queries therefore go out in the same sequence (47, 98, 89, 113, 69, 70, 164, 27, 124 with 0, 173, 186, then hours and tiling, then 177, 242, 72, 25, 145, 211), and each key is inserted at the same point as today. The shared RetryCounter is passed through unchanged, so whatever it tracks across the session sees the same calls. String.valueOf on a boxed Integer produces the same digits as on the int. The source fallback formats the same boxed code, so unknown sources still read like 0x1F.

Now the behavioural difference, on an example. Suppose sendAndMatch for query 25 returns a four-element array. Today powerState[4] throws an index exception inside the socket block. The later queries (145, 211 and the seven schedule slots) are never sent, and the report ends up with the fields gathered so far plus, probably, the error entry. With the helpers, valueAt returns null for that reply, the power-state key is simply absent, and the off timer, power save and schedules are still queried and reported. That is the only change a consumer of the report can observe, and it only happens for replies that used to crash the sequence.

The comments need care. The old comment above the temperature block says that each read checks the length first. Today that is not true of the match-based reads, and afterwards it will be true because of valueAt, so I reword it to say that. The per-field comments for the fan mapping, the backlight reversal, the brightness range, the power-state names, the off-timer range and the power-save names move next to their calls. The lock mapping gets a short note that its names start at value 1.

For tests, I would drive the helpers directly with small arrays. A null reply and a four-element reply must leave the map untouched for every helper. A five-element reply must produce the same strings as the old blocks. That covers fan values 0 and 5, lock values 0, 1 and 3, power state 2, brightness at 100 and 101, off timer at 24 and 25, backlight 0 and 1, and a source code missing from SOURCE_NAMES showing the hex form. One sequence-level test with a fake socket that answers query 25 with a short reply should confirm that the off-timer and power-save keys still appear.

@@ -27,7 +27,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -110,6 +109,64 @@
 
     private void enterImmersiveModeAgain() {
         this.activity.enterImmersiveMode();
+    }
+
+    /**
+     * Returns the value at the given position of a display reply, or null when the reply is
+     * missing or too short to hold it.
+     */
+    private static Integer valueAt(int[] reply, int index) {
+        if (reply == null || reply.length <= index) {
+            return null;
+        }
+        return reply[index];
+    }
+
+    private static void putNumber(LinkedHashMap<String, Object> values, String key, int[] reply) {
+        Integer value = valueAt(reply, 4);
+        if (value != null) {
+            values.put(key, String.valueOf(value));
+        }
+    }
+
+    /** Stores the value only when it lies from low to high, both included. */
+    private static void putNumber(LinkedHashMap<String, Object> values, String key, int[] reply, int low, int high) {
+        Integer value = valueAt(reply, 4);
+        if (value != null && value >= low && value <= high) {
+            values.put(key, String.valueOf(value));
+        }
+    }
+
+    /** Stores "true" when the value equals onValue and "false" otherwise. */
+    private static void putFlag(LinkedHashMap<String, Object> values, String key, int[] reply, int onValue) {
+        Integer value = valueAt(reply, 4);
+        if (value != null) {
+            values.put(key, String.valueOf(value == onValue));
+        }
+    }
+
+    /**
+     * Maps the value to a name by position, where firstValue gives the first name; any value
+     * outside the names gives "unknown".
+     */
+    private static void putNamed(LinkedHashMap<String, Object> values, String key, int[] reply, int firstValue,
+            String... names) {
+        Integer value = valueAt(reply, 4);
+        if (value == null) {
+            return;
+        }
+        int position = value - firstValue;
+        values.put(key, position >= 0 && position < names.length ? names[position] : "unknown");
+    }
+
+    /** Stores the source name, or the code as "0x%02X" when the code has no name. */
+    private static void putSource(LinkedHashMap<String, Object> values, String key, int[] reply) {
+        Integer sourceCode = valueAt(reply, 4);
+        if (sourceCode == null) {
+            return;
+        }
+        String sourceName = (String) Platform.SOURCE_NAMES.get(sourceCode);
+        values.put(key, sourceName == null ? String.format("0x%02X", sourceCode) : sourceName);
     }
 
     @Override
@@ -173,73 +230,31 @@
                             values.put("philipsFw", MainActivity.readString(state, activity, socket, 161, 1));
                             values.put("philipsBuild", MainActivity.readString(state, activity, socket, 161, 2));
                             values.put("philipsSerial", MainActivity.readString(state, activity, socket, 21));
-                            int[] temperature = MainActivity.sendAndParse(state, activity, socket, 47);
-                            // The value sits at index 4 of the reply array, and each read checks
-                            // the length first, so a null or short reply just leaves that key out.
-                            if (temperature != null && temperature.length > 4) {
-                                values.put("philipsTempC", String.valueOf(temperature[4]));
-                            }
-                            int[] fan = MainActivity.sendAndParse(state, activity, socket, 98);
-                            if (fan != null && fan.length > 4) {
-                                List fanModes = ListUtils.asList(new String[]{"off", "auto", "low", "middle", "high"});
-                                int mode = fan[4];
-                                // Maps fan[4] to a name by list position, so 2 gives "low"; any
-                                // value outside 0 to 4 gives "unknown".
-                                values.put("philipsFan", mode >= 0 && mode < fanModes.size() ? fanModes.get(mode) : "unknown");
-                            }
-                            int[] videoSignal = MainActivity.sendAndParse(state, activity, socket, 89);
-                            if (videoSignal != null && videoSignal.length > 4) {
-                                // Reports true only when the value is 1.
-                                values.put("philipsVideoSignal", String.valueOf(videoSignal[4] == 1));
-                            }
-                            int[] backlight = MainActivity.sendAndParse(state, activity, socket, 113);
-                            if (backlight != null && backlight.length > 4) {
-                                // The test is reversed here: backlight is reported true when the
-                                // value is 0.
-                                values.put("philipsBacklight", String.valueOf(backlight[4] == 0));
-                            }
-                            int[] volume = MainActivity.sendAndParse(state, activity, socket, 69);
-                            if (volume != null && volume.length > 4) {
-                                values.put("philipsVolume", String.valueOf(volume[4]));
-                            }
-                            int[] mute = MainActivity.sendAndParse(state, activity, socket, 70);
-                            if (mute != null && mute.length > 4) {
-                                values.put("philipsMute", String.valueOf(mute[4] == 1));
-                            }
-                            int[] coldStart = MainActivity.sendAndParse(state, activity, socket, 164);
-                            if (coldStart != null && coldStart.length > 4) {
-                                List coldStartModes = ListUtils.asList(new String[]{"off", "forcedOn", "lastStatus"});
-                                int mode = coldStart[4];
-                                values.put("philipsColdStart", mode >= 0 && mode < coldStartModes.size() ? coldStartModes.get(mode) : "unknown");
-                            }
-                            int[] lock = MainActivity.sendAndParse(state, activity, socket, 27);
-                            if (lock != null && lock.length > 4) {
-                                int mode = lock[4];
-                                values.put("philipsLock",
-                                        mode != 1 ? mode != 2 ? mode != 3 ? "unknown" : "lockAllButPower" : "lockAll" : "unlockAll");
-                            }
-                            int[] brightness = MainActivity.sendAndParse(state, activity, socket, 124, 0);
-                            if (brightness != null && brightness.length > 4) {
-                                int level = brightness[4];
-                                // Levels outside 0 to 100 are left out of the report.
-                                if (level >= 0 && level < 101) {
-                                    values.put("philipsBrightness", String.valueOf(level));
-                                }
-                            }
-                            int[] source = MainActivity.sendAndParse(state, activity, socket, 173);
-                            if (source != null && source.length > 4) {
-                                Integer sourceCode = source[4];
-                                String sourceName = (String) Platform.SOURCE_NAMES.get(sourceCode);
-                                values.put("philipsSource",
-                                        sourceName == null ? String.format("0x%02X", sourceCode) : sourceName);
-                            }
-                            int[] bootSource = MainActivity.sendAndParse(state, activity, socket, 186);
-                            if (bootSource != null && bootSource.length > 4) {
-                                Integer sourceCode = bootSource[4];
-                                String sourceName = (String) Platform.SOURCE_NAMES.get(sourceCode);
-                                values.put("philipsBootSource",
-                                        sourceName == null ? String.format("0x%02X", sourceCode) : sourceName);
-                            }
+                            // The value sits at index 4 of the reply array; the put helpers read
+                            // it through valueAt, so a null or short reply just leaves that key
+                            // out and the remaining queries still run.
+                            putNumber(values, "philipsTempC", MainActivity.sendAndParse(state, activity, socket, 47));
+                            // Maps the value to a name by position, so 2 gives "low"; any value
+                            // outside 0 to 4 gives "unknown".
+                            putNamed(values, "philipsFan", MainActivity.sendAndParse(state, activity, socket, 98), 0,
+                                    "off", "auto", "low", "middle", "high");
+                            // Reports true only when the value is 1.
+                            putFlag(values, "philipsVideoSignal", MainActivity.sendAndParse(state, activity, socket, 89), 1);
+                            // The test is reversed here: backlight is reported true when the
+                            // value is 0.
+                            putFlag(values, "philipsBacklight", MainActivity.sendAndParse(state, activity, socket, 113), 0);
+                            putNumber(values, "philipsVolume", MainActivity.sendAndParse(state, activity, socket, 69));
+                            putFlag(values, "philipsMute", MainActivity.sendAndParse(state, activity, socket, 70), 1);
+                            putNamed(values, "philipsColdStart", MainActivity.sendAndParse(state, activity, socket, 164), 0,
+                                    "off", "forcedOn", "lastStatus");
+                            // Lock names start at value 1, so 1 gives "unlockAll" and 3 gives
+                            // "lockAllButPower"; any other value gives "unknown".
+                            putNamed(values, "philipsLock", MainActivity.sendAndParse(state, activity, socket, 27), 1,
+                                    "unlockAll", "lockAll", "lockAllButPower");
+                            // Levels outside 0 to 100 are left out of the report.
+                            putNumber(values, "philipsBrightness", MainActivity.sendAndParse(state, activity, socket, 124, 0), 0, 100);
+                            putSource(values, "philipsSource", MainActivity.sendAndParse(state, activity, socket, 173));
+                            putSource(values, "philipsBootSource", MainActivity.sendAndParse(state, activity, socket, 186));
                             int[] hours = MainActivity.sendAndParse(state, activity, socket, 15, 2);
                             if (hours != null && hours.length > 5) {
                                 // The hour count spans two values, high byte first: 1 and 44 give
@@ -253,42 +268,25 @@
                                 values.put("philipsTiling",
                                         tiling[4] == 1 ? layout % 15 + "x" + (layout / 15 + 1) + "@" + tiling[6] : "off");
                             }
-                            int[] pixelShift = MainActivity.sendAndParse(state, activity, socket, 177);
-                            if (pixelShift != null && pixelShift.length > 4) {
-                                values.put("philipsPixelShift", String.valueOf(pixelShift[4] != 0));
-                            }
-                            int[] usbLock = MainActivity.sendAndParse(state, activity, socket, 242);
-                            if (usbLock != null && usbLock.length > 4) {
-                                values.put("philipsUsbLock", String.valueOf(usbLock[4] == 1));
-                            }
-                            int[] powerLed = MainActivity.sendAndParse(state, activity, socket, 72);
-                            if (powerLed != null && powerLed.length > 4) {
-                                values.put("philipsPowerLed", String.valueOf(powerLed[4] == 1));
-                            }
-                            int[] powerState = MainActivity.sendAndMatch(state, activity, socket, 25);
-                            if (powerState != null) {
-                                int mode = powerState[4];
-                                // Value 1 reads as off and 2 as on; any other value gives
-                                // "unknown".
-                                values.put("philipsPowerState", mode != 1 ? mode != 2 ? "unknown" : "on" : "off");
-                            }
-                            int[] offTimer = MainActivity.sendAndMatch(state, activity, socket, 145);
-                            if (offTimer != null) {
-                                int timer = offTimer[4];
-                                // Only timer values from 0 to 24 are stored.
-                                if (timer >= 0 && timer < 25) {
-                                    values.put("philipsOffTimer", String.valueOf(timer));
-                                }
-                            }
-                            int[] powerSave = MainActivity.sendAndMatch(state, activity, socket, 211);
-                            if (powerSave != null) {
-                                List powerSaveModes = ListUtils.asList(new String[]{"rgbOffVideoOff", "rgbOffVideoOn",
-                                        "rgbOnVideoOff", "rgbOnVideoOn", "mode1", "mode2", "mode3", "mode4"});
-                                int mode = powerSave[4];
-                                // Eight names are matched by position; any value outside 0 to 7
-                                // gives "unknown".
-                                values.put("philipsPowerSave", mode >= 0 && mode < powerSaveModes.size() ? powerSaveModes.get(mode) : "unknown");
-                            }
+                            // Any non-zero value means pixel shift is on.
+                            Integer pixelShift = valueAt(MainActivity.sendAndParse(state, activity, socket, 177), 4);
+                            if (pixelShift != null) {
+                                values.put("philipsPixelShift", String.valueOf(pixelShift != 0));
+                            }
+                            putFlag(values, "philipsUsbLock", MainActivity.sendAndParse(state, activity, socket, 242), 1);
+                            putFlag(values, "philipsPowerLed", MainActivity.sendAndParse(state, activity, socket, 72), 1);
+                            // Matched replies go through the same length check, so a short one
+                            // leaves its key out instead of ending the remaining queries.
+                            // Value 1 reads as off and 2 as on; any other value gives "unknown".
+                            putNamed(values, "philipsPowerState", MainActivity.sendAndMatch(state, activity, socket, 25), 1,
+                                    "off", "on");
+                            // Only timer values from 0 to 24 are stored.
+                            putNumber(values, "philipsOffTimer", MainActivity.sendAndMatch(state, activity, socket, 145), 0, 24);
+                            // Eight names are matched by position; any value outside 0 to 7
+                            // gives "unknown".
+                            putNamed(values, "philipsPowerSave", MainActivity.sendAndMatch(state, activity, socket, 211), 0,
+                                    "rgbOffVideoOff", "rgbOffVideoOn", "rgbOnVideoOff", "rgbOnVideoOn",
+                                    "mode1", "mode2", "mode3", "mode4");
                             ArrayList<String> schedules = new ArrayList<>();
                             int replies = 0;
                             // Queries schedule slots 1 to 7.
